The device record keeps the Google Play service status only as the raw text PLAY_SERVICE_STATUS. The login flow writes the literals "Y" and "N" into it, and anyone reading it has to compare strings by hand. That scatters the code values across callers and invites typos such as "y" or "Yes". Callers should be able to set and read this status as a yes/no flag, with null meaning unknown. The stored field, the JSON written by Gson and the published schema must stay exactly as they are.

Today PLAY_SERVICE_STATUS is a plain String field with the @SerializedName key "PLAY_SERVICE_STATUS". It has three accessors: a fluent PLAY_SERVICE_STATUS(String) that assigns and returns this, a void setPLAYSERVICESTATUS(String), and getPLAYSERVICESTATUS() with an empty @Schema description. None of them knows what values make sense. Whatever text is passed in is stored.

The login service calls setPLAYSERVICESTATUS("Y") in one branch and setPLAYSERVICESTATUS("N") in another. So the field is a two-valued flag spelled as one-letter codes, and the class does nothing to help with that. Every writer repeats the letters. Every reader would have to write something like "Y".equals(device.getPLAYSERVICESTATUS()) and decide for itself what a null or an unexpected value means. This is the gap I want to close inside the class that owns the field.

My plan is to give the class a Boolean view of the same field. The codes go into two private static final constants, PLAY_SERVICE_AVAILABLE_CODE = "Y" and PLAY_SERVICE_UNAVAILABLE_CODE = "N", next to the field they describe. One private static helper, toPlayServiceStatus(Boolean), turns a flag into a code: true gives "Y", false gives "N", and null stays null. Both writing methods go through it, so the mapping lives in one place.

The file offers a fluent and a void form for every field, so I add both. PLAY_SERVICE_AVAILABLE(Boolean) goes right after the PLAY_SERVICE_STATUS fluent method and returns this. setPLAYSERVICEAVAILABLE(Boolean) goes after setPLAYSERVICESTATUS. Their names follow the file's conventions: the fluent name keeps underscores, and the bean name drops them.

The reading side is getPLAYSERVICEAVAILABLE(), which returns a Boolean. It gives TRUE when the field equals "Y" exactly, FALSE when it equals "N" exactly, and null for anything else. "Anything else" covers null, but also "y", " Y" or "Yes". I thought about reading leniently with equalsIgnoreCase or trimming. I chose strict matching for two reasons. First, the only values the program is known to write are the upper-case letters. Second, turning an unknown code into true or false would hide bad data that came from the server. A null tells the caller plainly that the status is not one of the two known codes, and the raw text is still there through getPLAYSERVICESTATUS().

I considered a primitive boolean getter named isPLAYSERVICEAVAILABLE. I rejected it because it cannot express "unknown". The field starts null on every new Device, like all the others, so an unset status would silently read as false. Using Boolean on both sides also keeps the round trip symmetric: whatever flag goes in, including null, comes back out. Callers can still pass true or false literals, because they autobox.

Next, serialization and the schema. Gson maps instance fields, and by default it excludes static fields, so the two constants never appear in the JSON. No new instance field is added, so the wire format is unchanged: a Device set through the Boolean setter serializes to the same "PLAY_SERVICE_STATUS": "Y" as one set through the String setter. That matters because a server reads this record.

The new getter is a different case. Its get prefix makes it look like a bean property to schema tooling, so it could show up as an extra PLAYSERVICEAVAILABLE property in the published schema. To prevent that I annotate it @Schema(hidden = true) rather than giving it the empty description the other getters use. The hidden attribute is part of the same io.swagger.v3.oas.annotations.media.Schema annotation the file already imports, so no new import is needed.

equals, hashCode and toString need no change. They walk the twenty fields, and the set of fields stays the same. The Boolean methods only read and write PLAY_SERVICE_STATUS, so two Devices built with PLAY_SERVICE_AVAILABLE(true) and PLAY_SERVICE_STATUS("Y") are equal, hash alike and print "PLAY_SERVICE_STATUS: Y". The existing String accessors are untouched, so the login service's setPLAYSERVICESTATUS calls compile and behave exactly as before, and setTOKENID and UserInfo.setDevice are unaffected.

Some comments become incomplete and need mending. The class header describes two ways to fill each field, so I add a sentence saying that PLAY_SERVICE_STATUS can also be handled as a Boolean flag, without touching the stored field or the JSON. The comment above the fluent block says there is one fluent method per field. That stays true only if I say that PLAY_SERVICE_AVAILABLE is an extra form rather than a field of its own, so I add that. The void-setter comment says those setters mirror the fluent methods, and the new pair keeps that true.

Two examples show the behaviour. Today, setPLAYSERVICESTATUS("Y") followed by getPLAYSERVICESTATUS() returns "Y", and the caller must compare the text itself. Under the new lines, setPLAYSERVICEAVAILABLE(true) stores "Y", getPLAYSERVICESTATUS() returns "Y", and getPLAYSERVICEAVAILABLE() returns TRUE. Second example: a Device deserialized with "PLAY_SERVICE_STATUS": "y" keeps "y" in both the old and the new code. The new getter returns null for it rather than guessing, and new Device().getPLAYSERVICEAVAILABLE() returns null as well.

A test should pin down the following. true and false map to "Y" and "N", and null clears the field through both the fluent and the void form. The fluent form returns the same instance. The getter reads "Y" as true and "N" as false, and returns null for null, "y" and "Yes". A Device built through the Boolean setter equals one built with the String setter, and serializes to identical JSON with no extra keys.

@@ -6,7 +6,9 @@
  * or through a void setter whose name drops the underscores. The getters read the same fields
  * back. equals, hashCode and toString all walk the same twenty fields in declaration order, so
  * instances holding equal values compare equal, hash alike and print alike. Values are stored as
- * given, with no checks.
+ * given, with no checks. PLAY_SERVICE_STATUS can also be written and read as a Boolean flag that
+ * maps to the codes "Y" and "N"; this is only a view of the same field and changes neither what is
+ * stored nor the JSON.
  */
 package com.bririlix.ap5.login.swagger.codegen.item;
 
@@ -58,6 +60,25 @@
 
     @SerializedName("PLAY_SERVICE_STATUS")
     private String PLAY_SERVICE_STATUS = null;
+
+    /**
+     * The two codes PLAY_SERVICE_STATUS carries: "Y" for yes and "N" for no. Being static, they
+     * are not serialized by Gson.
+     */
+    private static final String PLAY_SERVICE_AVAILABLE_CODE = "Y";
+
+    private static final String PLAY_SERVICE_UNAVAILABLE_CODE = "N";
+
+    /**
+     * Maps a flag to its code: true gives "Y", false gives "N" and null stays null, so the status
+     * can also be cleared through the Boolean methods.
+     */
+    private static String toPlayServiceStatus(Boolean available) {
+        if (available == null) {
+            return null;
+        }
+        return available ? PLAY_SERVICE_AVAILABLE_CODE : PLAY_SERVICE_UNAVAILABLE_CODE;
+    }
 
     @SerializedName("GCM_REG_ID")
     private String GCM_REG_ID = null;
@@ -103,7 +124,8 @@
     /**
      * The fluent setters start here, one per field. Each assigns its argument, null included, and
      * returns this, so new Device().USER_ID("u1").IMEI("i1") yields one instance with both fields
-     * set and the other eighteen still null.
+     * set and the other eighteen still null. PLAY_SERVICE_AVAILABLE is an extra, Boolean form of
+     * PLAY_SERVICE_STATUS rather than a field of its own.
      */
     public Device ACTIVE_ID(String ACTIVE_ID) {
         this.ACTIVE_ID = ACTIVE_ID;
@@ -172,6 +194,15 @@
 
     public Device PLAY_SERVICE_STATUS(String PLAY_SERVICE_STATUS) {
         this.PLAY_SERVICE_STATUS = PLAY_SERVICE_STATUS;
+        return this;
+    }
+
+    /**
+     * Boolean form of PLAY_SERVICE_STATUS: stores "Y" for true, "N" for false and null for null,
+     * and returns this like the other fluent methods.
+     */
+    public Device PLAY_SERVICE_AVAILABLE(Boolean available) {
+        this.PLAY_SERVICE_STATUS = toPlayServiceStatus(available);
         return this;
     }
 
@@ -406,6 +437,27 @@
 
 
     /**
+     * Reads PLAY_SERVICE_STATUS as a flag: exactly "Y" gives true and exactly "N" gives false. Any
+     * other text, null included, gives null, since it is not a known code and guessing would hide
+     * bad data; the raw text stays available from getPLAYSERVICESTATUS. Hidden from the schema,
+     * because it is a view of PLAY_SERVICE_STATUS and not a property of its own.
+     *
+     * @return whether the play service status is yes, or null when unknown
+     **/
+    @Schema(hidden = true)
+
+    public Boolean getPLAYSERVICEAVAILABLE() {
+        if (PLAY_SERVICE_AVAILABLE_CODE.equals(PLAY_SERVICE_STATUS)) {
+            return Boolean.TRUE;
+        }
+        if (PLAY_SERVICE_UNAVAILABLE_CODE.equals(PLAY_SERVICE_STATUS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    /**
      *
      * @return serial
      **/
@@ -540,6 +592,10 @@
 
     public void setPLAYSERVICESTATUS(String PLAY_SERVICE_STATUS) {
         this.PLAY_SERVICE_STATUS = PLAY_SERVICE_STATUS;
+    }
+
+    public void setPLAYSERVICEAVAILABLE(Boolean available) {
+        this.PLAY_SERVICE_STATUS = toPlayServiceStatus(available);
     }
 
     public void setSERIAL(String SERIAL) {
